The QQ and QZone share actions on the check-in screen are two full copies of the same method. They set the same title, text, image, site and title URL, and attach the same error toast. The only real difference is which platform is looked up. The QQ copy even names its platform variable after QZone, which is confusing. Any change to the share content now has to be made twice and can easily drift. I want one shared path for both icons. Each icon must still reach the same platform, with the same parameters and the same failure feedback as today.

Today the share dialog wires its five icons in two ways. WeChat, Moments and Weibo call showShare with a platform name. QQ and QZone each call a method of their own, shareQQ and shareQZone. Line for line, those two methods build a Platform.ShareParams with title "玩得赚", a title URL and site URL taken from event_share_url, the shareContent text, the icon_1.png path and the site name. Each then looks up a platform, attaches a PlatformActionListener that shows "分享失败" on error and does nothing on complete or cancel, and calls share. The only token that differs is QQ.NAME versus QZone.NAME in the getPlatform call.

That duplication is the weakness. About thirty lines are repeated to vary one argument. The local variable in shareQQ is called qzone, which looks like a leftover from copying one method to make the other. Anyone who later adjusts the share text, the image or the error handling for these two platforms has to find both places.

I plan to turn shareQQ into a single method that takes the platform name, call it shareWithTitleUrl, and delete shareQZone. The two click listeners then pass QQ.NAME and QZone.NAME. The local variable becomes plat, which matches the name showShare already uses and no longer misleads. The name shareWithTitleUrl describes what sets this path apart from showShare: it fills TitleUrl and sets no share type. Naming it after a platform would be wrong once it serves two.

I also looked at folding this path into showShare, since that method already takes a platform name. I am not doing that. showShare sets Url rather than TitleUrl and forces Platform.SHARE_WEBPAGE, and it attaches its listener after calling share, not before. Merging the two would change what QQ and QZone receive, or what the other three platforms receive, and this task is about removing duplication without changing behaviour. I also decided against pulling the three anonymous listeners out into one shared listener. That would also cut repetition, but it touches showShare as well and widens the change past the two methods that are clearly copies of each other.

Behaviour should stay exactly as it is. Take the QZone icon. Today shareQZone builds the params, looks up ShareSDK.getPlatform(QZone.NAME), sets the toast listener and shares. After the change, shareWithTitleUrl(QZone.NAME) builds identical params, looks up the same platform, sets an identical listener in the same order (listener first, then share) and shares. The QQ icon works the same way. Today shareQQ looks up QQ.NAME. After the change, shareWithTitleUrl(QQ.NAME) does the same. If event_share_url is still empty because no list response has carried a message other than "ok", both platforms still get an empty title URL and site URL, as they do now.

Both imports stay in use, since QQ.NAME and QZone.NAME now appear at the call sites in showDialog rather than inside the method bodies. The methods involved are private, so nothing outside the activity depends on their names. The main-screen fragment only starts the activity, and the Robolectric test only builds and sets it up. Neither relies on these share methods.

One comment has to be corrected. The block comment at the top of showDialog says QQ and QZone "use their own builders", which will no longer be true, so it will say they go through one builder that sets a title URL. The javadoc on the merged method also says it serves both QQ and QZone, and the javadoc that described shareQZone as identical to shareQQ goes away along with that method.

If this gets a test, it should check that tapping the QQ icon and the QZone icon leads to share calls on the QQ and QZone platforms respectively. Each call should carry title "玩得赚", the current event_share_url as both title URL and site URL, and shareContent as text. A ShareSDK error on either platform should still produce the "分享失败" toast.

@@ -372,7 +372,7 @@
 	 private void showDialog() {
 			// Builds a bottom-anchored dialog as wide as the default display and 250 passed
 			// through BaseTools.dip2px tall. It wires five share icons: WeChat, Moments and Weibo
-			// go through showShare, while QQ and QZone use their own builders, which set a title
+			// go through showShare, while QQ and QZone go through one builder that sets a title
 			// URL. Sharing does not close the dialog; only the dismiss button does.
 			final View diaView = View.inflate(SignInActivity.this,
 					R.layout.select_shareborad, null);
@@ -429,13 +429,13 @@
 			share_qq.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					shareQQ();
+					shareWithTitleUrl(QQ.NAME);
 				}
 			});
 			share_qqzone.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					shareQZone();
+					shareWithTitleUrl(QZone.NAME);
 				}
 			});
 
@@ -488,9 +488,10 @@
 		}
 		/**
 		 * Same content as showShare, but the link goes in TitleUrl and no share type is set. Only
-		 * errors produce feedback.
+		 * errors produce feedback. Used for both QQ and QZone, which differ only in the platform
+		 * looked up.
 		 */
-		private void shareQQ() {
+		private void shareWithTitleUrl(String platformName) {
 			Platform.ShareParams sp = new Platform.ShareParams();
 			sp.setTitle("玩得赚");
 			sp.setTitleUrl(event_share_url);
@@ -499,8 +500,8 @@
 			sp.setSite("玩得赚");
 			sp.setSiteUrl(event_share_url);
 
-			Platform qzone = ShareSDK.getPlatform(QQ.NAME);
-			qzone.setPlatformActionListener(new PlatformActionListener() {
+			Platform plat = ShareSDK.getPlatform(platformName);
+			plat.setPlatformActionListener(new PlatformActionListener() {
 				// 回调信息，可以在这里获取详细的分享列表信息
 				@Override
 				public void onError(Platform platform, int action,
@@ -520,42 +521,6 @@
 
 				}
 			});
-			qzone.share(sp);
-		}
-
-		/**
-		 * Identical to shareQQ except that the QZone platform is looked up.
-		 */
-		private void shareQZone() {
-			Platform.ShareParams sp = new Platform.ShareParams();
-			sp.setTitle("玩得赚");
-			sp.setTitleUrl(event_share_url);
-			sp.setText(shareContent);
-			sp.setImagePath(getFilesDir().getAbsolutePath() + "/icon_1.png");
-			sp.setSite("玩得赚");
-			sp.setSiteUrl(event_share_url);
-
-			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-			qzone.setPlatformActionListener(new PlatformActionListener() {
-				// 回调信息，可以在这里获取详细的分享列表信息
-				@Override
-				public void onError(Platform platform, int action,
-						Throwable throwable) {
-					ToastUtil.show(SignInActivity.this, "分享失败");
-
-				}
-
-				@Override
-				public void onComplete(Platform platform, int action,
-						HashMap<String, Object> data) {
-
-				}
-
-				@Override
-				public void onCancel(Platform platform, int action) {
-
-				}
-			});
-			qzone.share(sp);
+			plat.share(sp);
 		}	
 }
